The ad tag template for the video pre-roll supports a `[referrer_url]` placeholder, but it is always filled with an empty string. The ad server therefore never learns which web page a video was opened from, even when the calling screen knows it.

Callers should be able to hand over that page's plain URL when they set up advertising, and it should reach the ad request as a properly encoded value without its fragment. Anything other than an http or https URL should leave the placeholder empty. Callers that pass nothing must get the ad URL they get today.

The ad tag template is filled by a chain of `replace` calls, and one of them handles `[referrer_url]`. Its replacement is the literal empty string, and the comment above it says that no referrer URL is available. A template that carries this placeholder therefore always sends a blank value, whatever the calling screen knows about where the video came from.

The cause is simply that there is no way in. The public `advertising` extension takes the context, the playlist item, the video element and three configuration objects, and none of these parameters is meant for the page that led to the video. `buildAdvertising` and `getVideoAdUrl` have no such parameter either, so the value has to be passed down through all three functions to reach the `replace` call.

I considered deriving the referrer from the `VideoElement` instead. The neighbouring `[description_url]` placeholder is already filled from `item.adsPlaceholders?.encodedUrl`, so reusing that would be easy. However, that value describes the video itself, whereas a referrer is the page the user came from. Sending the same URL under both names would give the ad server a wrong answer rather than a missing one. Only the caller knows the navigation path, so the caller has to supply it.

I therefore add `referrerUrl: String? = null` as the last parameter of `advertising`. Because it comes last and has a default, Kotlin calls with the present six arguments still compile, whether they are positional or named. I also mark the function `@JvmOverloads`, so that the present six-argument form remains available to Java code and to already compiled code. In the two private functions the parameter has no default, because each has to receive it explicitly, and a forgotten argument should be a compile error rather than a silently empty placeholder.

The value needs preparation before it goes into a query string. A raw page URL can hold `&`, `=` and `?`, and an unencoded `&` would end the referrer parameter early and turn the rest into parameters of the ad request. I put the preparation into a small private function, `getReferrerUrlValue`, which encodes with `URLEncoder` and UTF-8. The encoding belongs here rather than with the caller, because the caller should not have to know that the value ends up inside another URL. The KDoc therefore asks for the plain URL, since an encoded one does not start with a recognisable scheme and would be treated as unusable.

The function accepts only values that start with `http://` or `https://`, ignoring case. In an app, the origin of a screen can just as well be a deep link with a custom scheme or a relative category path, and neither is a web page that an ad server can make sense of. For those values the placeholder stays empty, which is exactly what the server receives today. I prefer that to throwing an exception, because a poor referrer should never stop the pre-roll or the video behind it.

The fragment is cut off with `substringBefore('#')`. It only addresses a position inside the page, and browsers leave it out of a referrer as well. The query string stays, because it can be what identifies the page. Whitespace around the value is trimmed first, so a stray leading space does not make a good URL fail the scheme check.

Take a caller whose page is an https URL with the path and suffix `/news?id=7#top`. Under the present lines there is no parameter for it, and a template part `&ref=[referrer_url]` becomes `&ref=`. Under the new lines the fragment is dropped and the rest is encoded, so the value starts with `https%3A%2F%2F`, continues with the host and ends with `%2Fnews%3Fid%3D7`. If the same caller passes the relative path `news/world`, the scheme check fails and the result is `&ref=`, as it is now.

The position in the chain deserves a thought, because `[description_url]` is replaced after `[referrer_url]`. If a page URL happened to contain the text `[description_url]`, a raw insertion would let the following `replace` call rewrite part of the referrer. Encoding turns the square brackets into `%5B` and `%5D`, so the inserted value can no longer match a later placeholder. The order of the calls can stay as it is.

Null, empty and blank input all give an empty string. Null leaves the function at once through the elvis operator, while empty and blank strings are empty after trimming and so match neither scheme. That makes the default argument equivalent to the present literal, and the ad URL of a caller that passes nothing does not change. A template without the placeholder is unaffected too, because `replace` then finds nothing to substitute. When `useChecklistAds` is set, the fixed sample URL is returned with no template filling, so the referrer plays no part there, and I state this in the KDoc.

The comments have to follow the behaviour. The remark that no referrer URL is available becomes false, so it now says when the placeholder is left empty. The description at the top of the file gains a sentence about the optional page URL, because it explains how the ad URL is formed. No new import should be needed, since the app name is form encoded here too, most likely through the same `URLEncoder`, but compiling will confirm that.

Tests should pin down the ad URL on the playlist item's "pre" break for a template that contains `[referrer_url]`. One case omits the argument and expects the empty value. Another passes an https page with a query and a fragment, and expects the encoded query without the fragment. Further cases should cover an uppercase scheme, surrounding whitespace, a custom scheme and a relative path. A last case should pass a page URL that contains `[description_url]` and check that this text survives in encoded form. The context and the application component probably need to be mocked for this, because the ad URL also includes values taken from them.

@@ -5,6 +5,8 @@
  * name and ad rule are appended to form the ad URL. That URL becomes a single pre-roll break on
  * the playlist item. The client choice then yields either an IMA advertising object with language
  * and publisher ID settings or a VAST object with skip texts; otherwise the builder receives null.
+ * A caller that knows the web page the video was opened from can pass its URL, which then fills
+ * the template's referrer placeholder.
  */
 package ch.valneza.unitystory.ui.video.extensions
 
@@ -30,13 +32,26 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+/**
+ * Sets up the pre-roll ad for the given video element on this builder and on the playlist item.
+ *
+ * The referrer URL is the web page the video was opened from. It fills the `[referrer_url]`
+ * placeholder of the ad tag template and has no effect if the template lacks that placeholder or
+ * if the checklist ads are in use.
+ *
+ * @param referrerUrl the plain http or https URL of that page, not yet encoded. With null, or with
+ * any other kind of value such as an in-app deep link, the placeholder is left empty.
+ */
+@JvmOverloads
 fun PlayerConfig.Builder.advertising(context: Context, pi: PlaylistItem,
                                      item: VideoElement,
                                      videoConfig: VideoConfig?,
                                      utConfig: UnityTargetConfig,
-                                     adConfig: AdConfig?): PlayerConfig.Builder {
+                                     adConfig: AdConfig?,
+                                     referrerUrl: String? = null): PlayerConfig.Builder {
     // Whatever buildAdvertising returns is passed on, including null when no ads are set up.
-    this.advertising(buildAdvertising(context, pi, item, videoConfig, utConfig, adConfig))
+    this.advertising(buildAdvertising(context, pi, item, videoConfig, utConfig, adConfig,
+            referrerUrl))
     return this
 }
 
@@ -45,14 +60,15 @@
                              item: VideoElement,
                              videoConfig: VideoConfig?,
                              unityTargetConfig: UnityTargetConfig,
-                             adConfig: AdConfig?): AdvertisingBase? {
+                             adConfig: AdConfig?,
+                             referrerUrl: String?): AdvertisingBase? {
     // A missing media element skips ads; show_ads null or true allows them, and only an explicit
     // false disables them.
     if (item.mediaElement != null && item.mediaElement?.show_ads != false) {
         unityTargetConfig.adsParameters.preroll.videoAdTag?.takeIf { it.isNotBlank() }?.let { _ ->
             val isIMA = !videoConfig?.jwAdClient.equals("vast", ignoreCase = false)
             val adTag = getVideoAdUrl(context, unityTargetConfig, isIMA,
-                    item, adConfig, videoConfig)
+                    item, adConfig, videoConfig, referrerUrl)
 
             // The filled ad URL goes onto the playlist item as one "pre" break, so the advertising
             // objects below are built with an empty break list.
@@ -113,7 +129,8 @@
                           isIma: Boolean,
                           item: VideoElement,
                           adConfig: AdConfig?,
-                          videoConfig: VideoConfig?): String? {
+                          videoConfig: VideoConfig?,
+                          referrerUrl: String?): String? {
     // The checklist flag overrides everything: a fixed sample ad URL is returned, with no template
     // filling, custom parameters or ad rule.
     if (utConfig.adsParameters.useChecklistAds)
@@ -131,8 +148,8 @@
                         (item.adsPlaceholders?.appSetAdsScope ?: 0).toString(),
                         false)
                 .replace("[app_set_id]", item.adsPlaceholders?.appSetAdsUUID ?: "", false)
-                // No referrer URL is available, the placeholder is left empty
-                .replace("[referrer_url]", "", false)
+                // Left empty when the caller passes no http or https referrer URL
+                .replace("[referrer_url]", getReferrerUrlValue(referrerUrl), false)
                 .replace("[description_url]", item.adsPlaceholders?.encodedUrl ?: "", false)
     }.let {
         // The remaining parameters are appended with a leading "&", which relies on the template
@@ -173,6 +190,31 @@
         }
 
 
+/**
+ * The URL prefixes that mark a referrer as a web page.
+ */
+private val REFERRER_URL_PREFIXES = listOf("http://", "https://")
+
+
+/**
+ * Turns the caller's referrer URL into the value for the `[referrer_url]` placeholder. The
+ * fragment is dropped and the rest is encoded, so a page ending in "/news?id=7#top" is sent with
+ * the ending "%2Fnews%3Fid%3D7". Null, blank and non-web values give an empty string.
+ */
+private fun getReferrerUrlValue(referrerUrl: String?): String {
+    // The fragment only addresses a position inside the page, browsers do not send it either.
+    val pageUrl = referrerUrl?.trim()?.substringBefore('#') ?: return ""
+
+    // Deep links with a custom scheme and relative paths mean nothing to the ad server.
+    if (REFERRER_URL_PREFIXES.none { pageUrl.startsWith(it, ignoreCase = true) })
+        return ""
+
+    // Encoding keeps the page's own "&" and "=" from being read as parameters of the ad URL, and
+    // its square brackets from being taken for a placeholder.
+    return URLEncoder.encode(pageUrl, "UTF-8")
+}
+
+
 private fun getAppName(context: Context) = context.applicationContext
         .applicationInfo.loadLabel(context.packageManager).toString()
         .let {
